The watch status check has a blind spot. When the last contact is exactly one and a half reporting intervals old (90, 450, 900 or 5400 whole seconds), the watch is reported as neither stationary nor offline: the text is empty and the flags are cleared, as if it had just reported. Such a watch should count as offline, in both offlineStatus and stationaryOfflineStatus. The limits are also spelled out separately in all three status methods, so they can drift apart; they should be stated once. All other ages, message texts, signatures and interval values must stay as they are.

The three status methods answer one question: given the time of the last contact and the selected radio button, how long has the watch been silent relative to its reporting interval? Each computes the elapsed whole seconds, turns the button id into an interval, and walks a chain of comparisons against literal numbers. stationaryStatus has four such branches, offlineStatus has four, and stationaryOfflineStatus repeats all eight with its own offline wording. The same limits therefore appear twice each, in long conditions that differ only in their numbers.

The blind spot comes from how those comparisons meet. For the 60-second schedule, stationary requires diff > 60 && diff < 90, while offline requires diff > 90. Both are strict at 90, so an age of exactly 90 satisfies neither. The pattern repeats at 900 for the 600 schedule, at 5400 for 3600 and at 450 for 300. Because diff is an integer division by 1000, that is not a single instant: it is a full second during which the answer is wrong.

Take the radioButton3 id, which maps to 60, and a last contact 90.5 seconds ago. The division gives a diff of 90. In stationaryOfflineStatus today, diff < 90 fails, diff > 90 fails, and every other branch asks for a different interval. Control reaches the final else, both flags are false and the returned text is empty. One second earlier the same call says the watch is stationary, and one second later it says there is no communication. The gap in between looks like a healthy watch.

The boundary has to belong to one side. I give it to offline. The stationary window already ends exclusively at that number, so keeping that bound and letting offline start there leaves stationaryStatus with exactly the results it has now. Extending the stationary window instead would also close the gap, but it would delay the warning at the moment a report is already half an interval late. Starting offline at the limit is the more cautious reading for something that tells people about a silent watch.

Changing four > signs to >= in offlineStatus and four more in stationaryOfflineStatus would be the smallest fix. It would also leave the cause in place: eight conditions across two methods that must agree with four in a third, with nothing holding them together. A new interval or an adjusted limit would mean touching every chain again, and missing one would bring back the same kind of gap. I prefer to have one place that decides the status, and let each method turn that decision into its own flags and text.

That gives a small table, ReportingSchedule, with one entry per radio button holding the button id, the interval and the age after which the watch counts as stationary. The stationary limit needs its own column because it does not follow from the interval: it is 60 for the 60-second schedule and 120 for the other three. The offline limit does follow, since 90, 450, 900 and 5400 are all one and a half times their intervals, so it is computed as interval * 3 / 2. All four intervals are even, so the integer arithmetic is exact.

The classification, watchStatus, tests the offline limit first with >= and then the stationary limit with >. Written in that order, the two states share a single border and cannot leave a hole or overlap. Anything not past the stationary limit is NONE. The lower bound stays strict, so an age of exactly 60 seconds on the 60-second schedule still produces no message, as does exactly 120 on the others.

With the 90.5-second example, the new code finds the ONE_MINUTE entry, computes 90, sees that 90 >= 90 and answers OFFLINE. stationaryOfflineStatus then leaves stationary false, sets offline true and returns "No communication with your watch since" followed by the date. offlineStatus, which today clears its flag for the same input, returns "Your watch is offline since" and the date. stationaryStatus gives an empty string and a false flag both before and after.

An ordinary input shows that nothing else moves. With radioButton1, which maps to 600, and a last contact 300 seconds ago, the present code matches diff > 120 && diff < 900 and reports stationary. The new code compares 300 with 900, which is not reached, then with 120, which is exceeded, and reports stationary with the same text. At 901 seconds both versions report offline.

Some odd inputs need to keep their treatment. An id that matches no button maps to 0 today, falls into the else branches and clears the flags; now the table lookup finds nothing and the status is NONE, with the same effect. A last contact in the future gives a negative diff, which passes neither limit. A zero last contact still skips everything in stationaryOfflineStatus and leaves both flags alone, because that guard stays. offlineStatus has no such guard, so for a known schedule zero still yields an offline message with an epoch date, and I am not changing that here.

The flags deserve some care because they are shared mutable state. stationaryStatus must write only stationary, and offlineStatus only offline, since whoever reads them probably relies on that separation. In the two single-purpose methods I hold the result in a local value and derive the text from it, so a write from elsewhere cannot make the text disagree with the decision. stationaryOfflineStatus now assigns each flag once from the status instead of clearing both first, so a reader on another thread no longer meets a momentary false while a watch remains offline.

The interval numbers should not live in two places either, so scheduleIdtoSheduleTime reads them from the same table. It is public, and its name, parameter and results stay: 600, 3600, 60 and 300 for the four buttons in order, and 0 for any other id. The date pattern is likewise written once for the status texts, in contactTimeText, with its three-letter year kept exactly. The admin map screen passes the same pattern to convertTimeStampToDate itself, and that call is unaffected.

Several comments have to follow the code. The header says the status methods get the interval from scheduleIdtoSheduleTime, which stops being true once they share the table. The remarks about the exact value matching neither method, and about a 0 interval matching no branch, describe chains that no longer exist. The notes on the two flags are the natural home for the border, because a reader of offline or stationary wants to know which side of the limit it falls on.

A test should pin each schedule just below, at and just above its offline limit, and at and just above its stationary limit, checking both the text and the flags. The methods read the system clock, so a last contact placed half a second past the wanted age keeps the truncated diff stable. Further cases should cover an unknown id, a zero last contact with the flags set beforehand, and the interval for every button. Whether any screen depends on the empty answer at the border still has to be checked, though it would be a strange thing to want.

@@ -4,8 +4,8 @@
  * watch status. All preference helpers use the private "NeoTrack" file except the help-screen set,
  * which is kept in "NeoTrackHelp". appendLog reads the "initLog" key through appContext, so
  * appContext must be set before anything is logged. The three status methods take a last-contact
- * time in milliseconds and a radio-button id. They get the interval from scheduleIdtoSheduleTime
- * and the date text from convertTimeStampToDate, and they also write the shared stationary and
+ * time in milliseconds and a radio-button id. They share one classification, watchStatus, whose
+ * limits come from the ReportingSchedule table, and they also write the shared stationary and
  * offline flags.
  */
 package com.elnevel.app.model.helper
@@ -38,6 +38,27 @@
 import java.util.TimeZone
 
 object DataHelper {
+
+    /**
+     * What the age of the last contact says about a watch; NONE covers both a recent contact and
+     * an unknown schedule id.
+     */
+    private enum class WatchStatus { NONE, STATIONARY, OFFLINE }
+
+    /**
+     * The reporting intervals, one per radio button, with all times in seconds. A watch is
+     * stationary once its last contact is older than stationaryAfter and offline as soon as
+     * offlineAfter is reached, so no age falls between the two.
+     */
+    private enum class ReportingSchedule(val buttonId: Int, val interval: Int, val stationaryAfter: Int) {
+        TEN_MINUTES(R.id.radioButton1, 600, 120),
+        ONE_HOUR(R.id.radioButton2, 3600, 120),
+        ONE_MINUTE(R.id.radioButton3, 60, 60),
+        FIVE_MINUTES(R.id.radioButton4, 300, 120);
+
+        // One and a half intervals: 900, 5400, 90 and 450 seconds.
+        val offlineAfter: Int = interval * 3 / 2
+    }
 
     /**
      * Read only by appendLog to reach the preference file; while it is null, getDefaults throws
@@ -61,13 +82,14 @@
     var sos: Array<String>? = null
     var lastContactTime: Long = 0
     /**
-     * Set by offlineStatus and stationaryOfflineStatus on each call that has a nonzero
-     * last-contact time, so it reflects only the most recent check.
+     * Set by offlineStatus on every call and by stationaryOfflineStatus on each call that has a
+     * nonzero last-contact time, so it reflects only the most recent check. An age of exactly one
+     * and a half reporting intervals already counts as offline.
      */
     var offline: Boolean = false
     /**
      * Set by stationaryStatus and stationaryOfflineStatus; stationaryOfflineStatus never leaves
-     * both this and offline true together.
+     * both this and offline true together. The stationary window ends where offline begins.
      */
     var stationary: Boolean = false
     var appisForeground: Boolean = false
@@ -219,6 +241,11 @@
 
         }
         return ""
+    }
+
+    // The date text used in every watch status message.
+    private fun contactTimeText(lastContactTime: Long): String {
+        return convertTimeStampToDate(lastContactTime.toString(), "dd-MM-yyy hh:mm a")
     }
 
     fun appendLog(text: String) {
@@ -377,61 +404,40 @@
         }
     }
 
+    private fun scheduleForId(scheduleId: Int): ReportingSchedule? {
+        return ReportingSchedule.values().find { it.buttonId == scheduleId }
+    }
+
+    private fun watchStatus(lastContactTime: Long, scheduleId: Int): WatchStatus {
+        val schedule = scheduleForId(scheduleId) ?: return WatchStatus.NONE
+        // Whole seconds elapsed since the last contact, which is given in milliseconds.
+        val diff = (System.currentTimeMillis() - lastContactTime) / 1000
+        // For example, with the 600 schedule 300 seconds is stationary and 900 seconds is offline.
+        return when {
+            diff >= schedule.offlineAfter -> WatchStatus.OFFLINE
+            diff > schedule.stationaryAfter -> WatchStatus.STATIONARY
+            else -> WatchStatus.NONE
+        }
+    }
+
     fun stationaryStatus(lastContactTime: Long, scheduleId: Int): String {
-        var notificationText = ""
-        val timeStamp =
-                convertTimeStampToDate(lastContactTime.toString(), "dd-MM-yyy hh:mm a")
-        // Seconds elapsed since the last contact, which is given in milliseconds.
-        val diff = (System.currentTimeMillis() - lastContactTime) / 1000
-
-        val scheduleTime = scheduleIdtoSheduleTime(scheduleId)
-        // Stationary windows begin at 60 seconds for the 60-second schedule and at 120 seconds for
-        // the others. Each window ends, exclusive, at 1.5 times the interval, e.g. 300 seconds
-        // with the 600 schedule is stationary, while 900 seconds is not.
-        if (scheduleTime == 60 && diff > 60 && diff < 90) {
-            notificationText = "Your watch is stationary since $timeStamp"
-            stationary = true
-        } else if (scheduleTime == 600 && diff > 120 && diff < 900) {
-            notificationText = "Your watch is stationary since $timeStamp"
-            stationary = true
-        } else if (scheduleTime == 3600 && diff > 120 && diff < 5400) {
-            notificationText = "Your watch is stationary since $timeStamp"
-            stationary = true
-        } else if (scheduleTime == 300 && diff > 120 && diff < 450) {
-            notificationText = "Your watch is stationary since $timeStamp"
-            stationary = true
+        val isStationary = watchStatus(lastContactTime, scheduleId) == WatchStatus.STATIONARY
+        stationary = isStationary
+        return if (isStationary) {
+            "Your watch is stationary since ${contactTimeText(lastContactTime)}"
         } else {
-            // An unknown schedule id maps to 0 and matches no branch, so it clears the flag and
-            // returns empty text.
-            stationary = false
-        }
-        return notificationText
+            ""
+        }
     }
 
     fun offlineStatus(lastContactTime: Long, scheduleId: Int): String {
-        var timeStamp =
-                convertTimeStampToDate(lastContactTime.toString(), "dd-MM-yyy hh:mm a")
-        var diff = (System.currentTimeMillis() - lastContactTime) / 1000
-        var notificationText = ""
-        val scheduleTime = scheduleIdtoSheduleTime(scheduleId)
-        // Offline means more than 1.5 times the interval has passed: 90, 900, 5400 or 450 seconds.
-        // At exactly that value neither this method nor stationaryStatus matches.
-        if (scheduleTime == 60 && diff > 90) {
-            offline = true
-            notificationText = "Your watch is offline since $timeStamp"
-        } else if (scheduleTime == 600 && diff > 900) {
-            offline = true
-            notificationText = "Your watch is offline since $timeStamp"
-        } else if (scheduleTime == 3600 && diff > 5400) {
-            offline = true
-            notificationText = "Your watch is offline since $timeStamp"
-        } else if (scheduleTime == 300 && diff > 450) {
-            offline = true
-            notificationText = "Your watch is offline since $timeStamp"
+        val isOffline = watchStatus(lastContactTime, scheduleId) == WatchStatus.OFFLINE
+        offline = isOffline
+        return if (isOffline) {
+            "Your watch is offline since ${contactTimeText(lastContactTime)}"
         } else {
-            offline = false
-        }
-        return notificationText
+            ""
+        }
     }
 
     fun stationaryOfflineStatus(lastContactTime: Long, scheduleId: Int): String {
@@ -439,43 +445,15 @@
         // A zero last-contact time returns empty text and leaves both flags as they were from the
         // previous call.
         if (lastContactTime != 0L) {
-            val timeStamp =
-                    convertTimeStampToDate(lastContactTime.toString(), "dd-MM-yyy hh:mm a")
-            val diff = (System.currentTimeMillis() - lastContactTime) / 1000
-
-            val scheduleTime = scheduleIdtoSheduleTime(scheduleId)
-            // Both flags are cleared before the checks, so at most one of them ends up true.
-            stationary = false
-            offline = false
-            // Uses the same stationary windows and offline thresholds as the two methods above,
-            // but the offline message wording differs from offlineStatus.
-            if (scheduleTime == 60 && diff > 60 && diff < 90) {
-                notificationText = "Your watch is stationary since $timeStamp"
-                stationary = true
-            } else if (scheduleTime == 60 && diff > 90) {
-                notificationText = "No communication with your watch since $timeStamp"
-                offline = true
-            } else if (scheduleTime == 600 && diff > 120 && diff < 900) {
-                notificationText = "Your watch is stationary since $timeStamp"
-                stationary = true
-            } else if (scheduleTime == 600 && diff > 900) {
-                notificationText = "No communication with your watch since $timeStamp"
-                offline = true
-            } else if (scheduleTime == 3600 && diff > 120 && diff < 5400) {
-                notificationText = "Your watch is stationary since $timeStamp"
-                stationary = true
-            } else if (scheduleTime == 3600 && diff > 5400) {
-                notificationText = "No communication with your watch since $timeStamp"
-                offline = true
-            } else if (scheduleTime == 300 && diff > 120 && diff < 450) {
-                notificationText = "Your watch is stationary since $timeStamp"
-                stationary = true
-            } else if (scheduleTime == 300 && diff > 450) {
-                notificationText = "No communication with your watch since $timeStamp"
-                offline = true
-            } else {
-                stationary = false
-                offline = false
+            val status = watchStatus(lastContactTime, scheduleId)
+            // Both flags come from the one status, so at most one of them ends up true.
+            stationary = status == WatchStatus.STATIONARY
+            offline = status == WatchStatus.OFFLINE
+            // The offline message wording differs from offlineStatus.
+            if (status == WatchStatus.STATIONARY) {
+                notificationText = "Your watch is stationary since ${contactTimeText(lastContactTime)}"
+            } else if (status == WatchStatus.OFFLINE) {
+                notificationText = "No communication with your watch since ${contactTimeText(lastContactTime)}"
             }
         }
         return notificationText
@@ -555,14 +533,8 @@
 
     fun scheduleIdtoSheduleTime(scheduleId: Int):Int{
        // Maps the selected radio button's view id to a reporting interval in seconds, and any
-       // other id to 0, which no status branch matches.
-       return  when(scheduleId){
-            R.id.radioButton1->600
-            R.id.radioButton2->3600
-            R.id.radioButton3->60
-            R.id.radioButton4->300
-            else->0
-        }
+       // other id to 0.
+       return scheduleForId(scheduleId)?.interval ?: 0
     }
 
 }
